PrivacyPickerView tracks the selected privacy row with more code than the job needs. The ID lookup copies matches into a list by hand, and the scroll handler guards an assignment that needs no guard. Simplify both so the logic is easy to read, with behaviour unchanged.

selectRowById has to find the entry in privacyList whose ID equals the given id as a string. To do that it creates an empty list, opens an apply block on it, loops over privacyList, adds each match and then takes element 0. That is a filter written out by hand, and the nested use of this and it hides a one-line question. The value-changed listener has a smaller version of the same problem: it compares selectedIndex with newValue before assigning, although assigning an equal Int to a plain property has no effect.

I use the standard filter and index its result with [0]. The more obvious call is first with a predicate, but it throws NoSuchElementException when nothing matches, so the catch would print a different message. filter returns an empty list in that case, and [0] on it fails with an index error, just as selectedItems[0] does today. The comment above the try names selectedItems, so it has to be reworded to describe the new expression. In the listener I keep only the assignment.

For selectRowById(3) with one row whose ID is "3", the present loop collects that single entity and selectedItems[0] returns it. The new expression returns the same object, so the indexOf call after it gives the same row. If no row has the ID "3", both forms throw before selectedPrivacy is assigned, so the selection stays as it was. If two rows shared an ID, both would pick the earlier one, because filter keeps list order. In the listener, with selectedIndex at 0 and newValue at 2, both versions end at 2; with both values already at 2, both versions leave 2.

The method's name, parameter and visibility do not change, so callers need no adjustment. SharePostAddActivity sets the listener and the button text on this view, and neither call touches this logic. A test should pin down three things: a known ID moves the picker to its row, an unknown ID leaves selectedPrivacy and the picker value alone, and scrolling updates the index that the choose button later reads.

@@ -78,19 +78,11 @@
     // Selects the row whose ID matches the given id
     internal fun selectRowById(id: Int) {
         // IDs are compared as strings, so selectRowById(3) matches the row whose ID is "3". If no
-        // row matches, selectedItems[0] throws, the catch prints the message, and the selection
-        // stays as it was.
+        // row matches, [0] on the empty filter result throws, the catch prints the message, and the
+        // selection stays as it was.
         try {
             if (privacyList.count() > 0) {
-                val selectedItems = arrayListOf<PrivacyEntity>().
-                    apply {
-                       privacyList.forEach {
-                           if (it.ID == id.toString()) {
-                           this.add(it)
-                           }
-                       }
-                    }
-                selectedPrivacy = selectedItems[0]
+                selectedPrivacy = privacyList.filter { it.ID == id.toString() }[0]
                 pickerviewPrivacy.value = privacyList.indexOf(selectedPrivacy)
                 // Setting the picker's value in code does not fire its value-changed listener, so
                 // selectedIndex is copied here by hand.
@@ -154,9 +146,7 @@
         selectedPrivacy = privacyList[0]
 
         pickerviewPrivacy.setOnValueChangedListener { _, _, newValue ->
-            if (selectedIndex != newValue) {
-                selectedIndex = newValue
-            }
+            selectedIndex = newValue
         }
 
         // Starts on row 0, which agrees with the initial selectedIndex and with selectedPrivacy.
